The two tag branches of the text label repeat the same work almost line for line: the change-flag check with its skip path, the size-14 finance font style, and the primary/secondary color lookup inside its own start/end group pair. Only the group keys, the line height and the final mask differ. Any fix to the shared part must be made twice, and the group pairing is easy to break in one copy only. I want the shared steps written once so each branch states only what is really its own. The rendered output and composer calls must stay exactly as they are.

Right now `invoke` switches on `tag`, and both the `case 0` body and the `default` body run the same sequence. Each casts `scopeArg` to `NodeTransformer`, unboxes `changedArg`, and calls `scope.getClass()`. Each computes `shouldRun` as `(changed & 0x11) != 16` and `forceFlag` as `changed & 1`, then asks `composerImpl.shouldExecute`. Each builds the style with `ThemeFonts.financeFont(14, weight, 0L, composerImpl, 4)`. Each then opens a group whose key depends on `filled`, picks `TextColorSet.primary` or `TextColors.secondary`, resolves the color and calls `endGroup(false)`. On the negative path each calls `skipToGroupEnd()`.

What truly differs between the tags is small. The group keys are 1164317531 and 1164318469 for tag 0, and -545362160 and -545361222 otherwise. Tag 0 also computes `lineHeight` via `AssetReportKt.dpToPxLong(21, composerImpl)` and passes it with mask 129018. The other branch passes 0L with mask 131066. The duplication hides these differences among about thirty identical lines. The riskiest part is the group handling: the comment in `case 0` stresses that the single `endGroup` must close whichever group was opened, yet that invariant is written out twice.

I want three small private static helpers, each covering one shared stage. `shouldRender` takes the raw scope and changed arguments plus the already-cast `ComposerImpl`. It does the scope cast and null probe, computes the flags, and returns the result of `shouldExecute`. When that result is false it calls `skipToGroupEnd()` before returning. `labelStyle` returns the finance font style. `resolveTextColor` takes `filled` and the two group keys, opens the chosen group, resolves the color, closes the group and returns the long color.

Each branch then shrinks to one cast, one `if` around the helpers, and its own `BasicText.render` call. The render calls stay in the branches and are not unified. They differ in two arguments, and tag 0 has the extra `dpToPxLong` call, which has to run after the color group is closed and before rendering. Folding that into a helper would take a boolean parameter and an inner branch, which only moves the difference elsewhere. Leaving the two render lines as they are also keeps the existing comment about 129018 versus 131066 accurate.

I also considered one big `renderLabel(… , boolean withLineHeight)` that both cases call. That would move the whole body behind a flag and re-indent everything. The staged helpers keep the call order readable at the call site: check, style, color, then the branch's own line height and render. A reader can compare the two branches side by side.

The order of composer calls must not change, because the composer records groups and slots positionally. The new sequence in tag 0 is `shouldExecute`, then `financeFont`, then `startGroup` with the chosen key, `resolve`, `endGroup(false)`, `dpToPxLong` and `render`. That matches the present lines. For the default tag it is the same sequence without `dpToPxLong`. The skip path still calls exactly `skipToGroupEnd()` and nothing else.

Take tag 0 with `filled` true and `changed` 17. Today `(17 & 0x11)` is 17, so `shouldRun` is true and `forceFlag` is 1. If `shouldExecute(1, true)` says yes, the group opens with 1164317531, the color comes from `TextColorSet.primary`, and the line height is computed from 21. After the change, `shouldRender` computes the same 1 and true and makes the same call. `resolveTextColor(composerImpl, true, 1164317531, 1164318469)` opens the same group and uses the same provider.

Now take the default tag with `filled` false and `changed` 16. `(16 & 0x11)` is 16, so `shouldRun` is false and `forceFlag` is 0. If `shouldExecute(0, false)` declines, the present code calls `skipToGroupEnd()` in its `else`. The new `shouldRender` calls it before returning false, and the branch then skips straight to `return unit`. When the body does run with `filled` false, the group key is -545361222 both before and after.

One small difference concerns arguments of the wrong type. Today the scope is cast before the composer is cast to `ComposerImpl`. In the new code the branch casts the composer first and then `shouldRender` casts the scope. Both casts still happen before any composer call. A bad argument still fails with a `ClassCastException`, and a null scope still fails at `getClass()`. Only which of two wrong arguments gets reported first could change, so the creation site that passes tag 0, a name and a selection flag is unaffected.

The local `Composer composer` is no longer needed, since its cast was just a step toward `ComposerImpl`. `Composer` is probably still referenced elsewhere in the package, so nothing else has to change. The constructor, fields and `invoke` signature stay as they are. The only caller I know of builds the lambda with `(byte) 0`, the name and `selected`, and it keeps working unchanged.

The explanatory comments move with the code they describe. The example about `changed` 16 and 17 goes onto `shouldRender`. The note about the two group keys and the single `endGroup` goes onto `resolveTextColor`. The note about skipping keeping group structure intact goes next to the `skipToGroupEnd()` call inside `shouldRender`. The header comment gains a sentence saying the branches share these stages and differ only in keys, line height and mask.

A test with a recording composer should pin down the exact call sequence for both tags and both values of `filled`. It should check that the group keys are the four literals above, and that `endGroup(false)` immediately follows `resolve`. It should check that `dpToPxLong(21, …)` appears only for tag 0, and that the final render mask is 129018 for tag 0 and 131066 otherwise. It should also check that for `changed` 16 with a declining composer the only recorded call after `shouldExecute` is `skipToGroupEnd()`.

@@ -2,7 +2,9 @@
  * Draws one line of text as a composable called with a scope, a composer and change flags. Both
  * tag branches build a size-14 finance font style and choose a primary or secondary text color
  * from filled. Tag 0 also passes a line height, 21 converted by dpToPxLong, while other tags pass
- * 0L. When the composer reports no work is needed, the body is skipped to its group end.
+ * 0L. When the composer reports no work is needed, the body is skipped to its group end. The
+ * change check, font style and color lookup are shared; the branches differ only in group keys,
+ * line height and render mask.
  */
 package unnamed;
 
@@ -25,84 +27,74 @@
       boolean filled = this.filled;
       switch(tag) {
       case 0: {
-         NodeTransformer scope = (NodeTransformer)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         scope.getClass();
-         // shouldRun is false only when bit 4 is set and bit 0 is clear. For example, changed 16
-         // masks to 16 and gives false, while 17 masks to 17 and gives true. The result and bit 0
-         // go to shouldExecute.
-         boolean shouldRun = (changed & 0x11) != 16;
-         int forceFlag = changed & 1;
-         ComposerImpl composerImpl = (ComposerImpl)composer;
-         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            ThemeFonts fonts = ThemeDefaults2.shapes;
-            Color2 weight = Color2.regular;
-            fonts.getClass();
-            TextStyle2 style = ThemeFonts.financeFont(14, weight, 0L, composerImpl, 4);
-            ColorProvider colorProvider;
-            // The two branches open groups with different keys, and the single endGroup below must
-            // close whichever one was opened.
-            if (filled) {
-               composerImpl.startGroup(1164317531);
-               ThemeDefaults2.colors.getClass();
-               ThemeColors.motion.getClass();
-               colorProvider = TextColorSet.primary;
-            } else {
-               composerImpl.startGroup(1164318469);
-               ThemeDefaults2.colors.getClass();
-               ThemeColors.glow.getClass();
-               colorProvider = TextColors.secondary;
-            }
-
-            long color = colorProvider.resolve(null, composerImpl, 1);
-            composerImpl.endGroup(false);
+         ComposerImpl composerImpl = (ComposerImpl)composerArg;
+         if (shouldRender(scopeArg, composerImpl, changedArg)) {
+            TextStyle2 style = labelStyle(composerImpl);
+            long color = resolveTextColor(composerImpl, filled, 1164317531, 1164318469);
             long lineHeight = AssetReportKt.dpToPxLong(21, composerImpl);
             // Unlike the other branch, this call passes the computed line height and the mask
             // 129018 instead of 0L and 131066.
             BasicText.render(this.text, null, color, 0L, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, style, composerImpl, 0, 0, 129018);
-         } else {
-            // Skipping keeps the composer's group structure intact when nothing is drawn.
-            composerImpl.skipToGroupEnd();
          }
 
          return unit;
       }
       default: {
-         NodeTransformer scope = (NodeTransformer)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         scope.getClass();
-         boolean shouldRun = (changed & 0x11) != 16;
-         int forceFlag = changed & 1;
-         ComposerImpl composerImpl = (ComposerImpl)composer;
-         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            ThemeFonts fonts = ThemeDefaults2.shapes;
-            Color2 weight = Color2.regular;
-            fonts.getClass();
-            TextStyle2 style = ThemeFonts.financeFont(14, weight, 0L, composerImpl, 4);
-            ColorProvider colorProvider;
-            if (filled) {
-               composerImpl.startGroup(-545362160);
-               ThemeDefaults2.colors.getClass();
-               ThemeColors.motion.getClass();
-               colorProvider = TextColorSet.primary;
-            } else {
-               composerImpl.startGroup(-545361222);
-               ThemeDefaults2.colors.getClass();
-               ThemeColors.glow.getClass();
-               colorProvider = TextColors.secondary;
-            }
-
-            long color = colorProvider.resolve(null, composerImpl, 1);
-            composerImpl.endGroup(false);
+         ComposerImpl composerImpl = (ComposerImpl)composerArg;
+         if (shouldRender(scopeArg, composerImpl, changedArg)) {
+            TextStyle2 style = labelStyle(composerImpl);
+            long color = resolveTextColor(composerImpl, filled, -545362160, -545361222);
             BasicText.render(this.text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131066);
-         } else {
-            composerImpl.skipToGroupEnd();
          }
 
          return unit;
       }
       }
    }
+
+   // shouldRun is false only when bit 4 is set and bit 0 is clear. For example, changed 16 masks
+   // to 16 and gives false, while 17 masks to 17 and gives true. The result and bit 0 go to
+   // shouldExecute.
+   private static boolean shouldRender(Object scopeArg, ComposerImpl composerImpl, Object changedArg) {
+      NodeTransformer scope = (NodeTransformer)scopeArg;
+      int changed = (Integer)changedArg;
+      scope.getClass();
+      boolean shouldRun = (changed & 0x11) != 16;
+      int forceFlag = changed & 1;
+      if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+         return true;
+      }
+
+      // Skipping keeps the composer's group structure intact when nothing is drawn.
+      composerImpl.skipToGroupEnd();
+      return false;
+   }
+
+   private static TextStyle2 labelStyle(ComposerImpl composerImpl) {
+      ThemeFonts fonts = ThemeDefaults2.shapes;
+      Color2 weight = Color2.regular;
+      fonts.getClass();
+      return ThemeFonts.financeFont(14, weight, 0L, composerImpl, 4);
+   }
+
+   // The two keys open different groups, and the single endGroup below must close whichever one
+   // was opened.
+   private static long resolveTextColor(ComposerImpl composerImpl, boolean filled, int filledGroupKey, int plainGroupKey) {
+      ColorProvider colorProvider;
+      if (filled) {
+         composerImpl.startGroup(filledGroupKey);
+         ThemeDefaults2.colors.getClass();
+         ThemeColors.motion.getClass();
+         colorProvider = TextColorSet.primary;
+      } else {
+         composerImpl.startGroup(plainGroupKey);
+         ThemeDefaults2.colors.getClass();
+         ThemeColors.glow.getClass();
+         colorProvider = TextColors.secondary;
+      }
+
+      long color = colorProvider.resolve(null, composerImpl, 1);
+      composerImpl.endGroup(false);
+      return color;
+   }
 }
